Picking files for upload falls back to batch mode too eagerly. The check adds every picked URI to the number of grants the app already holds. A URI the app already has a grant for, or one picked twice, does not take a new slot, but it is still counted. A user who re-picks files they uploaded before can be pushed into batch mode even though every grant succeeded and the limit was never at risk. Only distinct URIs without an existing grant should count toward the limit. The grant-taking loop shared by both pick paths should also exist only once.

Case 0 of invoke makes one decision: whether startUpload runs in batch mode. It first reads the app's persisted URI permissions from the content resolver and keeps only their count. Then it takes a persistable read grant on every picked URI and records one Boolean per URI. Batch mode is chosen when any grant failed, or when persistedCount plus list.size() is over 512 on SDK 30 and later, or over 128 otherwise.

The weak part is the right-hand side of that sum. list.size() counts every element of the picked list. Two kinds of element should not count. The first is a URI the app already holds a persisted grant for. Taking the grant again probably updates the existing entry rather than adding one. The second is a URI that appears twice in the list: the second take hits the entry the first one just made. In both cases the sum is too high, so the check can report an overflow that cannot happen.

Re-picking is exactly the situation where the app is already close to the limit, because it has been collecting grants for a while. So the overcount bites when it matters most. Batch mode is the safe fallback, so nothing breaks. But the batch path is taken for no reason, and the gap between the check and the real cost grows with every repeated pick.

The fix is to count what will actually be new. The persisted-permissions call already returns the full list of UriPermission entries, and the current code throws it away after calling size(). I will keep the list instead and collect the URIs of its entries into a set. Then I count the distinct picked URIs that are not in that set. The count of existing grants stays persisted.size(), as it is today. Only the amount added to it changes.

Order matters. The snapshot has to be read before any takePersistableUriPermission call. Otherwise the grants just taken would already be in it: every picked URI would look persisted, and the new count would drop to zero. The current code already reads first and grants second. I keep that order and put a comment on it so a later reshuffle does not silently break the check.

I collect URIs from persisted entries whatever their access mode. I only need to know whether an entry already exists for that URI. The limit probably counts entries per URI, not per mode, so a URI held with write access only would still not need a new slot. I do not filter on isReadPermission, because that would bring back part of the overcount I am removing.

The failure path stays close to what it is. Today a throw from the query is wrapped in Failure and the count falls back to zero. With the list kept, the fallback becomes an empty list. The count is still zero, and the set of known URIs is empty, so every distinct picked URI counts as new. The only difference from today is that duplicates in the picked list are now collapsed even on this path. That is right for the same reason as above.

A few examples. On SDK 30 the app holds 500 grants and the user picks 20 distinct URIs, none persisted. The old sum is 520, over 512, so batch mode. The new sum is 500 plus 20, the same result. If 15 of those 20 were already persisted, the old code still says 520 and batch. The new code says 505 and, if every grant succeeded, no batch.

On SDK 29 with 127 grants held and a list of the same new URI twice, the old code gives 129, over 128, so batch. The new code gives 128, which is not over 128, so the upload proceeds normally. An empty list gives persistedCount plus zero in both versions, and allGranted stays true, so nothing changes there.

The grant-taking loop is the other half of the work. Case 0 and case 1 both walk the list and call takePersistableUriPermission with flag 1. Case 0 records success per URI; case 1 discards the outcome. I will move the loop into one private static helper that returns the list of Booleans. Case 0 uses the result for allGranted, and case 1 calls the helper and ignores it. Case 1 then behaves exactly as before: every URI is still tried, a throw on one never stops the rest, and batch mode is still passed as true. The helper keeps the file's existing pattern of wrapping a throw in Failure and testing with instanceof, and it sizes its list with CollectionSizes.sizeOf as the current loop does.

Two more small static helpers keep invoke readable. One turns the persisted entries into a set of URIs; the other counts distinct picked URIs missing from that set. Both use HashSet. Uri equality and hashing are probably based on its string form, so the same document picked twice compares equal. This needs imports for UriPermission, HashSet and Set.

I considered skipping takePersistableUriPermission for URIs already in the snapshot, since they hold a grant. I leave that alone. It would change which calls reach the content resolver. It would also mix a behaviour change into what is only a correction of the count. allGranted is still computed from every grant attempt, as before.

Nothing visible to callers changes. Both constructors keep their signatures, the history case is untouched, and startUpload gets the same arguments in the same order; only the boolean for case 0 can now be false where it used to be true. The comment at the top of the class says case 0 decides from the existing grant count, and the comment beside the limit gives the 500-plus-20 example. Both now need to say that only distinct URIs without a persisted grant are added, so I will reword them to match.

A test should mock a content resolver whose persisted list already contains some of the picked URIs. It should check that useBatch stays false when existing grants plus the genuinely new distinct URIs are at or under the limit, even if the raw list size would have exceeded it. It should also check that a duplicated URI is counted once, and that a throwing permission query still leads to an upload decided from the distinct count. For case 1, it should check that every URI still receives exactly one grant attempt and that a throwing URI does not stop the rest.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks in one class, chosen by caseIndex. Cases 0 and 1 receive picked URIs, try to
  * take a persistable read permission on each, and start the upload through
- * TransferUiKt.startUpload. Case 0 decides batch mode from the grant results and the existing
- * grant count; case 1 always uses batch mode. Any other case receives a lazy list builder and adds
+ * TransferUiKt.startUpload. Case 0 decides batch mode from the grant results, the existing grant
+ * count and the number of distinct picked URIs that hold no persisted grant yet; case 1 always
+ * uses batch mode. Any other case receives a lazy list builder and adds
  * a history entry's header and info rows, then either its text or its file list. The first
  * constructor serves the URI cases; the second fixes caseIndex to 2 and reuses the same fields for
  * the history values.
@@ -12,13 +13,16 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 
 import cz.norberen.transfer.TransferApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TransferUriPermissionLambda implements Function {
 
@@ -67,30 +71,22 @@
                 final Launcher holder = (Launcher) this.resultHolder;
                 final List list = (List) obj;
                 list.getClass();
+                // The persisted grants are read before any new grant is taken, so the snapshot
+                // holds only what the app owned before this pick. A throw while reading them is
+                // wrapped in Failure and treated as an empty list, so the upload still starts.
                 Object o;
                 try {
-                    // A throw while counting existing persisted permissions is wrapped in Failure
-                    // and counted as zero, so the upload still starts.
-                    o = appContext.getContentResolver().getPersistedUriPermissions().size();
+                    o = appContext.getContentResolver().getPersistedUriPermissions();
                 } catch (Throwable t) {
                     o = new Failure(t);
                 }
-                Integer value = 0;
-                final int persistedCount = ((Number) (o instanceof Failure ? value : o)).intValue();
-                // One Boolean per URI records whether takePersistableUriPermission succeeded; flag
-                // 1 requests read access.
-                final List<Boolean> granted = new ArrayList<>(CollectionSizes.sizeOf(list));
-                for (final Uri uri : (List<Uri>) list) {
-                    Object result;
-                    try {
-                        appContext.getContentResolver().takePersistableUriPermission(uri, 1);
-                        result = unit;
-                    } catch (Throwable t2) {
-                        result = new Failure(t2);
-                    }
-                    granted.add(!(result instanceof Failure));
-                }
-                final int size = list.size();
+                final List<UriPermission> persisted = o instanceof Failure ? new ArrayList<UriPermission>() : (List<UriPermission>) o;
+                final int persistedCount = persisted.size();
+                // Only distinct URIs without a persisted grant take up a new slot; a repeated pick
+                // or a URI the app already holds does not add an entry.
+                final int newGrants = countNewGrants(list, persistedUris(persisted));
+                // One Boolean per URI records whether takePersistableUriPermission succeeded.
+                final List<Boolean> granted = takeReadGrants(appContext, list);
                 // An empty URI list leaves allGranted true.
                 boolean allGranted = true;
                 for (final Boolean next : granted) {
@@ -100,12 +96,13 @@
                     }
                 }
                 // The limit is 512 on SDK 30 or later and 128 otherwise. On SDK 30, 500 existing
-                // grants plus 20 URIs gives 520, which is over 512, so batch mode is used even if
-                // every grant succeeded. On SDK 29, 100 plus 20 gives 120, so batch mode stays off
-                // when all grants succeeded.
+                // grants plus 20 new distinct URIs gives 520, which is over 512, so batch mode is
+                // used even if every grant succeeded; if 15 of those 20 URIs were already
+                // persisted, 500 plus 5 gives 505 and batch mode stays off. On SDK 29, 100 plus 20
+                // gives 120, so batch mode stays off when all grants succeeded.
                 final int sdkInt = Build.VERSION.SDK_INT;
-                // batch mode when a grant failed or the persisted grants would exceed the platform limit
-                final boolean useBatch = !allGranted || persistedCount + size > (sdkInt >= 30 ? 512 : 128);
+                // batch mode when a grant failed or the new grants would push the persisted grants over the platform limit
+                final boolean useBatch = !allGranted || persistedCount + newGrants > (sdkInt >= 30 ? 512 : 128);
                 TransferUiKt.startUpload(listener, this.scope, appScope, transferApp, appContext, holder, pcsData, list, useBatch);
                 return unit;
             }
@@ -119,12 +116,7 @@
                 final List list = (List) obj;
                 list.getClass();
                 // Grant failures are ignored here because batch mode is passed as true regardless.
-                for (final Uri uri : (List<Uri>) list) {
-                    try {
-                        appContext.getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (Throwable t3) {
-                    }
-                }
+                takeReadGrants(appContext, list);
                 TransferUiKt.startUpload(listener, this.scope, appScope, transferApp, appContext, holder, pcsData, list, true);
                 return unit;
             }
@@ -165,4 +157,44 @@
             }
         }
     }
+
+    // Takes a persistable read grant on each URI, flag 1 requesting read access, and returns one
+    // Boolean per URI in list order recording whether the grant succeeded. A throw is wrapped in
+    // Failure and recorded as false, so one refused URI never stops the rest.
+    private static List<Boolean> takeReadGrants(final Context appContext, final List list) {
+        final List<Boolean> granted = new ArrayList<>(CollectionSizes.sizeOf(list));
+        for (final Uri uri : (List<Uri>) list) {
+            Object result;
+            try {
+                appContext.getContentResolver().takePersistableUriPermission(uri, 1);
+                result = Unit.INSTANCE;
+            } catch (Throwable t) {
+                result = new Failure(t);
+            }
+            granted.add(!(result instanceof Failure));
+        }
+        return granted;
+    }
+
+    // Collects the URIs of the persisted grants, whatever their access mode, since an existing
+    // entry for a URI is reused rather than joined by a second one.
+    private static Set<Uri> persistedUris(final List<UriPermission> persisted) {
+        final Set<Uri> uris = new HashSet<>();
+        for (final UriPermission permission : persisted) {
+            uris.add(permission.getUri());
+        }
+        return uris;
+    }
+
+    // Counts the distinct URIs in the list that hold no persisted grant yet; only these can add a
+    // new entry under the platform limit.
+    private static int countNewGrants(final List list, final Set<Uri> alreadyPersisted) {
+        final Set<Uri> fresh = new HashSet<>();
+        for (final Uri uri : (List<Uri>) list) {
+            if (!alreadyPersisted.contains(uri)) {
+                fresh.add(uri);
+            }
+        }
+        return fresh.size();
+    }
 }
